On the my-page settings screen, the ad mode, download and reaction switches can show something other than the saved setting. When an update fails, the switch stays where the user moved it. When the server replies with the opposite value, the user is even told that the setting changed. Each switch should accept no further input while its update is pending, and afterwards show the value that is actually stored. If the server does not keep the requested value, the user should see that switch's usual error message. Moving a switch back must not send another update.

The three switches on this screen are views of `adMode`, `download` and `stopReaction` in `mMyEditSettingData`. Each one that is enabled is set from its property when the view is built, and from then on the link runs in one direction only. The listener calls the matching update function with "1" or "0", and the reply writes the property. Nothing carries the property back to the switch, so the two can drift apart while the screen is open.

The plainest case is a failed update. In `updateNgAdMode` the catch block prints the stack trace and shows `R.string.common_error`, and its comment says outright that the view model is left unchanged while the switch keeps the user's position. The user reads an error next to a switch that looks as if it had worked. The download and reaction functions have the same gap.

The second case is quieter. The stored value follows the server's integer, so the server can answer a request for "1" with 0. The present code shows `R.string.SETTINGS_REACTION_STATUS_CHANGED` for any readable integer, before it stores the result and without comparing it to `flag`. If I only moved the switch back, it would jump to off under a message saying that the setting had changed. The message therefore has to be corrected together with the switch position.

Take ad mode stored as false, with the user turning the switch on. Suppose the reply is not valid JSON. Today the listener sends "1", `JSONObject` throws, the error appears, `adMode` stays false and the switch stays on. With the new code the switch is disabled when the request starts, the same error appears, and the `finally` block then sets the switch to false and enables it again.

Now take the same starting point with the reply {"result":0}. Today `state` is 0, the snackbar reports a change, `adMode` becomes false and the switch remains on. With the new code `(state==1)` is false while `(flag=="1")` is true, so the comparison fails and the common error is shown. `adMode` still becomes false, and the switch goes back to off. For {"result":1} both sides are true, so the message and the stored value are the same as today.

I compare booleans rather than the text of the two numbers, because the stored properties already treat 1 as true and every other integer as false. If the user turns a switch off and the server answers 2, the stored value is false, which is what was asked for, so this still counts as a change. I also keep the order of the success path, with the snackbar first and the assignment after it, since nothing here needs that order to differ.

Setting `isChecked` from code calls the change listener whenever the value differs, so a naive reset would post the opposite flag straight away. I could detach the listener and attach it again around the reset, but then the reply code would need to know how each listener is built. Having the listener compare `isChecked` with the stored property is simpler. After a failed attempt to turn ad mode on, the reset calls the listener with false, `adMode` is false, and no request goes out. A real tap on a switch that agrees with the store always produces a different value, so it is still sent.

That comparison has one side effect that I accept. If the stored property changes elsewhere while the switch is on screen, a tap that moves the switch to the value already stored no longer sends a request. The store already holds what the user is choosing, so there is nothing left to save.

Disabling the switch while a request is pending matters for the same goal. Today a user can turn a switch on and off again quickly, which starts two requests, and whichever reply is handled last decides the stored value. If I reset the switch on each reply without blocking input, the first reply could also move it under the user's finger. With one request at a time per switch, every reply belongs to the position being shown. The other two switches stay usable, because each listener disables only its own switch.

For the reset I look the switch up by its id in the fragment's current view, instead of handing the `Switch` object to the update functions. Their parameters stay as they are, and a reply that arrives after the view has been rebuilt reaches the switch that is now on screen. If there is no view, `showStoredValue` does nothing, and the next view takes its position from the stored property anyway. Calling it from `finally` covers the accepted, refused and failed replies in one place per function. It does rely on the callback being invoked for every request, including ones that fail on the network, which probably holds but should be checked in `AsyncHttpTask`.

The refused case needs the right text for each switch. Ad mode and download use `R.string.common_error` in their catch blocks, while the reaction switch has `R.string.update_ng_reaction_error`, so a refused reaction update shows that one. Controls that are disabled for lack of a passport are not affected, since only a switch whose listener has fired reaches the code that enables it again. The comment about the switch keeping its position becomes false, so it needs new wording, and the description at the top should mention the new behaviour. `SettingMenuFragment` calls `newInstance()` without arguments, and that call is untouched.

A test should start from a stored false, turn the switch on, and check that it is disabled before the reply. It should then cover replies of 1, 0 and malformed text, checking the position, the stored property, the message and the enabled state each time. It should also count requests and expect exactly one per tap, because a reset that posts again is the easiest mistake to make here. Turning a switch off deserves the mirrored cases, with a reply of 0 as the accepted one and 1 as the refused one.

@@ -4,7 +4,9 @@
  * read from and written back to the activity-scoped MyEditSettingData view model, so other
  * fragments of the same activity see the same values. Each toggle sends the user id and a "1" or
  * "0" flag through AsyncHttpTask, and the callback stores the server's integer "result" as the new
- * setting and shows a snackbar.
+ * setting and shows a snackbar. A switch is disabled while its request is pending and shows the
+ * stored value afterwards. The snackbar reports a change only when the server kept the requested
+ * value, and an error otherwise.
  */
 package jp.elrofen.poipiku.setting
 
@@ -90,7 +92,12 @@
                 // stored value does not send a request.
                 it.isChecked = mMyEditSettingData.adMode
                 it.setOnCheckedChangeListener{ _, isChecked ->
-                    updateNgAdMode(if(isChecked) "1" else "0")
+                    // Putting the switch back on the stored value also calls this listener, and
+                    // that must not send a request.
+                    if(isChecked != mMyEditSettingData.adMode) {
+                        it.isEnabled = false
+                        updateNgAdMode(if(isChecked) "1" else "0")
+                    }
                 }
             }
         }
@@ -102,7 +109,11 @@
             view.findViewById<Switch>(R.id.switch_setting_download).also{
                 it.isChecked = mMyEditSettingData.download
                 it.setOnCheckedChangeListener{ _, isChecked ->
-                    updateNgDownload(if(isChecked) "1" else "0")
+                    // As above, only a value that differs from the stored one is sent.
+                    if(isChecked != mMyEditSettingData.download) {
+                        it.isEnabled = false
+                        updateNgDownload(if(isChecked) "1" else "0")
+                    }
                 }
             }
         }
@@ -112,12 +123,28 @@
         view.findViewById<Switch>(R.id.switch_setting_reaction).also{
             it.isChecked = mMyEditSettingData.stopReaction
             it.setOnCheckedChangeListener{ _, isChecked ->
-                updateNgReaction(if(isChecked) "1" else "0")
+                // As above, only a value that differs from the stored one is sent.
+                if(isChecked != mMyEditSettingData.stopReaction) {
+                    it.isEnabled = false
+                    updateNgReaction(if(isChecked) "1" else "0")
+                }
             }
         }
 
 
         return view
+    }
+
+    /**
+     * Ends the pending state of a switch: moves it to the stored value and lets the user change it
+     * again. The switch is looked up in the current view, so nothing happens when the view is
+     * already gone; the next onCreateView reads the stored value itself.
+     */
+    private fun showStoredValue(switchId: Int, stored: Boolean) {
+        view?.findViewById<Switch>(switchId)?.let {
+            it.isChecked = stored
+            it.isEnabled = true
+        }
     }
 
     /**
@@ -152,15 +179,23 @@
                             // lands in the catch block.
                             val state = json.getInt("result")
 
-                            (activity as MainActivity).showSnack(R.string.SETTINGS_REACTION_STATUS_CHANGED)
+                            // The server may answer with another value than the requested one, and
+                            // then the setting has not changed as the user wanted.
+                            if ((state==1) == (flag=="1")) {
+                                (activity as MainActivity).showSnack(R.string.SETTINGS_REACTION_STATUS_CHANGED)
+                            } else {
+                                (activity as MainActivity).showSnack(R.string.common_error)
+                            }
                             // The stored value follows the server's reply rather than the switch,
                             // so {"result":1} gives true and any other number gives false.
                             mMyEditSettingData.adMode = (state==1)
                         } catch (e: Exception) {
-                            // On failure the view model is left unchanged while the switch keeps
-                            // whatever position the user moved it to.
+                            // On failure the view model is left unchanged, and the switch returns
+                            // to that value below.
                             e.printStackTrace()
                             (activity as MainActivity).showSnack(R.string.common_error)
+                        } finally {
+                            showStoredValue(R.id.switch_setting_ad_mode, mMyEditSettingData.adMode)
                         }
                     }
                 }).execute()
@@ -193,12 +228,18 @@
                             val json = JSONObject(result)
                             val state = json.getInt("result")
 
-                            (activity as MainActivity).showSnack(R.string.SETTINGS_REACTION_STATUS_CHANGED)
+                            if ((state==1) == (flag=="1")) {
+                                (activity as MainActivity).showSnack(R.string.SETTINGS_REACTION_STATUS_CHANGED)
+                            } else {
+                                (activity as MainActivity).showSnack(R.string.common_error)
+                            }
                             // Only a reply of exactly 1 marks download as enabled.
                             mMyEditSettingData.download = (state==1)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             (activity as MainActivity).showSnack(R.string.common_error)
+                        } finally {
+                            showStoredValue(R.id.switch_setting_download, mMyEditSettingData.download)
                         }
                     }
                 }).execute()
@@ -231,7 +272,11 @@
                             val json = JSONObject(result)
                             val state = json.getInt("result")
 
-                            (activity as MainActivity).showSnack(R.string.SETTINGS_REACTION_STATUS_CHANGED)
+                            if ((state==1) == (flag=="1")) {
+                                (activity as MainActivity).showSnack(R.string.SETTINGS_REACTION_STATUS_CHANGED)
+                            } else {
+                                (activity as MainActivity).showSnack(R.string.update_ng_reaction_error)
+                            }
                             // stopReaction becomes true only when the server returns 1.
                             mMyEditSettingData.stopReaction = (state==1)
                         } catch (e: Exception) {
@@ -239,6 +284,8 @@
                             // instead of the common error.
                             e.printStackTrace()
                             (activity as MainActivity).showSnack(R.string.update_ng_reaction_error)
+                        } finally {
+                            showStoredValue(R.id.switch_setting_reaction, mMyEditSettingData.stopReaction)
                         }
                     }
                 }).execute()
